When a participant has no image, the avatar's warning icon is not reliable. On a reused view, a picture still loading for the previous participant can replace it, and the tinted avatar type flattens it to one colour. A missing image should always show the plain warning icon.

In `applyAvatarStyle`, a null `imageUrl` goes straight to `setImageResource(R.drawable.warning_icon)`, and `imageLoader` is never told that the view has moved on. If the previous bind called `imageLoader.load` on the same `avatarImg` and that load is still running, it can finish later and draw the old participant's picture over the icon. Reuse is likely, since `FeaturedMarketLegAdapter` looks this view up inside a row. The second fault is the colour filter, which depends only on `overlayColor`. The tinted branch uses `SRC_IN`, which keeps alpha and replaces colours, so the warning icon becomes a single-colour shape like any real image.

I want to fix both inside `applyAvatarStyle`, because that is where the choice between image and warning icon is made. Passing a null overlay from the tinted branch when `avatarImage` is null would fix only the tint, and would repeat the null check at the call site. For the pending load, `imageLoader.clear(this)` is the natural call. It should cancel outstanding work for the view, though that contract still has to be checked in `ImageLoader`. It has to come before `setImageResource`, because clearing may also empty the view and would otherwise wipe the icon.

Take a view bound first with "a.png" and then with a null image and a tint. At present the icon is set and tinted, and "a.png" may still land on top of it. With the change, the loader is cleared, the icon is set, and `clearColorFilter()` runs, so the icon keeps its own colours. With "b.png" and the same tint, the image is loaded and the filter is applied, as it is today.

`applyAvatarStyle` is public, so any outside caller that passes a null `imageUrl` together with an `overlayColor` also gets an untinted icon, which I think is the right result. The comment in the tinted branch should mention this exception. A test should pin down that a null image clears the loader before setting the icon and leaves no colour filter, and that a non-null image with an overlay is still tinted.

@@ -87,7 +87,8 @@
             else -> {
                 setCircleBackgroundTopMargin(4)
                 // SRC_IN keeps the image's alpha but replaces its colours with the tint, which
-                // gives a single-colour shape.
+                // gives a single-colour shape. Only a real image is tinted: the warning icon for
+                // a missing one keeps its own colours.
                 applyAvatarStyle(
                     avatarImage,
                     resources.getDimensionPixelSize(R.dimen.parlay_open_size),
@@ -117,13 +118,18 @@
         overlayColor: PorterDuffColorFilter? = null
     ) {
         with(binding.avatarImg) {
-            imageUrl?.let {
-                imageLoader.load(this, it)
-            } ?: setImageResource(R.drawable.warning_icon)
+            if (imageUrl != null) {
+                imageLoader.load(this, imageUrl)
+            } else {
+                // A load from an earlier bind may still be running, so it is cleared before the
+                // icon is set; otherwise the old picture could replace the icon.
+                imageLoader.clear(this)
+                setImageResource(R.drawable.warning_icon)
+            }
 
-            // Clearing the filter when no overlay is passed stops a tint from an earlier bind
-            // carrying over.
-            overlayColor?.let { colorFilter = it } ?: clearColorFilter()
+            // Clearing the filter when there is no overlay, or no image to put it on, stops a tint
+            // from an earlier bind carrying over and leaves the warning icon in its own colours.
+            overlayColor?.takeIf { imageUrl != null }?.let { colorFilter = it } ?: clearColorFilter()
 
             visibility = View.VISIBLE
             layoutParams.width = width
